When the loading screen finds no network, it shows the network error dialog. If the user taps the settings button, turns on Wi-Fi or mobile data and comes back, nothing happens. The dialog is gone and the user is left on a blank loading screen, with no way on except killing the app. The same happens if connectivity returns while the dialog is still open. Startup should notice when a network becomes available and carry on to the next screen by itself. If the user comes back from settings with the network still down, they should be asked again.

Today the no-network case is a dead end. When nextPage runs with isFirstLogin not equal to "1" and networkIsAvailable() returns false, it calls dealNetworkErrorAlert. That builds a non-cancellable dialog with two buttons. The negative one dismisses the dialog and finishes the activity, which is a clear outcome. The positive one dismisses the dialog and starts Settings.ACTION_SETTINGS. Its doc comment says this "leaves this screen open", as if the user could come back and continue. Nothing in the activity ever re-enters the flow, though. When the user returns, the dialog has already been dismissed, no handler message is pending and no request is in flight. The user sits on the loading layout indefinitely.

Take a concrete case: isFirstLogin is "0", flight mode is on, and the privacy and security steps have passed. nextPage sees that no network is available and shows the dialog. The user taps the settings button, turns flight mode off and presses back. Under the present lines the activity resumes and nothing else runs, so the screen stays blank. Under the new lines onResume finds isWaitingForNetwork set and networkIsAvailable() true. It calls retryAfterNetworkRestored, which clears the waiting state and calls nextPage again. nextPage now finds a network, posts handler message 0 with the one-second delay, and LeadActivity opens as it would have originally.

The second case is the user coming back with the network still off. Today they again face a blank screen. With the new code onResume sees that the screen is still waiting and the network is still down, so it calls dealNetworkErrorAlert again. The same dialog returns, and the user can retry or close the app. A guard inside dealNetworkErrorAlert returns early when networkErrorDialog is already showing, so a resume while the dialog is still up never stacks a second copy.

I also want the case where the dialog is still open and connectivity comes back without the user leaving the screen, for example through the quick settings shade. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen waits. When it fires and a network is available, the dialog is dismissed and the flow continues. That needs two imports, BroadcastReceiver and IntentFilter, both plain platform classes.

I chose the receiver plus onResume over a ConnectivityManager.NetworkCallback. The file already relies on getActiveNetworkInfo and isAvailable in networkIsAvailable, and the receiver lets me reuse that exact check instead of a second definition of "online". The default-network callback also needs a newer API level than the rest of this code assumes. Another option is to turn the positive button into a "retry" that calls nextPage directly. That would change what the button does and its label, and the doc comment and layout clearly intend it to open system settings, so I keep that behaviour.

A detail about the receiver: the connectivity broadcast is sticky, so onReceive fires immediately on registration. retryAfterNetworkRestored therefore has to be a no-op while the network is still down. It returns early unless isWaitingForNetwork is true and networkIsAvailable() is true. That same guard makes it idempotent. If the receiver and onResume both notice the network in quick succession, the first call clears isWaitingForNetwork and the second does nothing, so nextPage cannot be scheduled twice.

I do not want the receiver to restart the flow while the user is inside the settings app. nextPage would then try to start LeadActivity from a paused activity, which is pointless at best and blocked by background-start limits at worst. So I track isPageVisible, set in onResume and cleared in onPause, and onReceive only acts when it is true. The return trip from settings is covered by onResume anyway, so nothing is lost.

The state this needs is small. isWaitingForNetwork marks that the screen is parked behind the network dialog. isPageVisible gates the receiver. networkErrorDialog holds the current dialog so it can be dismissed when the network returns. networkReceiver is kept so it is registered only once and can be unregistered. startNetworkWatch, stopNetworkWatch and stopWaitingForNetwork keep registration in one place. The unregister call swallows IllegalArgumentException in the same empty-catch style the file uses elsewhere.

The negative button must clear the waiting state before finishing. Otherwise the receiver could fire between finish() and onDestroy and call nextPage on a finishing activity. onDestroy also stops the watch and dismisses networkErrorDialog, next to the existing dismissal of dialogLogin, so neither the receiver nor the window outlives the activity.

nextPage itself stays unchanged. It still checks isGoOn, and by the time it has reached the network branch, isGoOn was probably set true by the successful security step. Nothing in the waiting path clears it, so the second call proceeds. The ad branch for isFirstLogin "1" never reaches dealNetworkErrorAlert, so it is unaffected. The unused showNetworkError helper also opens settings, but nextPage never calls it, so I leave it alone.

Comments that the new behaviour would make false need mending. The header says nextPage may "show a network error dialog" and stops there; it should say the screen waits behind that dialog and continues. nextPage's doc should mention the retry. The doc on dealNetworkErrorAlert should say that returning from settings re-checks the network and re-shows the dialog if it is still down, and that a returning network closes the dialog.

Callers are unaffected. The two Robolectric entry points call buildActivity(ActivityLoading.class).setup(), which drives create, start and resume. On a fresh activity isWaitingForNetwork is false, so the new onResume only sets isPageVisible and returns. No receiver is registered until the no-network branch is reached. The overrides call super first in onResume and last in onPause, so whatever BaseActivity does in those callbacks still happens.

A test should pin down three things. First, drive the activity into the waiting state with the shadow ConnectivityManager reporting no active network, make a network available, and resume it. After advancing the looper by a second, the next started activity should be LeadActivity. Second, resuming while still offline should leave a network dialog showing and no started activity. Third, broadcasting CONNECTIVITY_ACTION with the network up while the activity is resumed and the dialog is open should dismiss the dialog and schedule the same LeadActivity jump exactly once.

@@ -3,7 +3,8 @@
  * only then moves on to the next screen. Control runs from onCreate to checkRead, which uses a
  * cached consent flag and a server reply or shows the consent dialog (dealProtocolAlert, then
  * setRead). Both paths meet in checkSecurity, which on success calls nextPage to open AdsActivity
- * or LeadActivity or to show a network error dialog. The isGoOn flag is shared state: it is
+ * or LeadActivity or to show a network error dialog; behind that dialog the screen waits for a
+ * network and runs nextPage again once one is up. The isGoOn flag is shared state: it is
  * cleared while a consent or refusal dialog is up, and nextPage does nothing unless it is true.
  * The "privacy" and "cache" SPUtil stores carry consent and ad data across launches, and
  * AdsActivity reads the ad_data entry kept here.
@@ -11,9 +12,11 @@
 package com.talvenix.mss.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -86,6 +89,28 @@
     private boolean isGoOn = true;
 
     /**
+     * Set when nextPage finds no network and shows the network dialog. While it is true the screen
+     * waits for connectivity and then runs nextPage again. Cleared once the flow continues or the
+     * user chooses to close the screen.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * True between onResume and onPause, so that a connectivity change only restarts the flow
+     * while this screen is in front.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * The network dialog last built by dealNetworkErrorAlert, kept so that it can be closed when
+     * the network comes back.
+     */
+    private Dialog networkErrorDialog;
+    /**
+     * Listens for connectivity changes while the screen waits for a network; null when it is not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Accepted signing-certificate fingerprints; checkSign passes if the app matches any one of
      * them.
      */
@@ -333,7 +358,8 @@
      * Chooses the next screen. If isFirstLogin is "1" (it defaults to "0") and an ad is cached, it
      * asks BASEIMAGE_URL for type "3" ads. If isFirstLogin is "1" and no ad is cached, it opens
      * LeadActivity at once. Otherwise it waits one second and opens LeadActivity when a network is
-     * up, or shows the network dialog when none is.
+     * up, or shows the network dialog when none is. In that case it runs again, through
+     * retryAfterNetworkRestored, as soon as a network is back and this screen is in front.
      */
     private void nextPage() {
         if (isGoOn) {
@@ -505,6 +531,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Back from the system settings or another app while waiting: continue if a network is up,
+        // otherwise ask again.
+        if (isWaitingForNetwork) {
+            if (networkIsAvailable()) {
+                retryAfterNetworkRestored();
+            } else {
+                dealNetworkErrorAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the activity's handler reference.
         if (handler != null) {
@@ -513,6 +560,10 @@
         // Dismissed here so that the loading dialog does not outlive the activity's window.
         if (dialogLogin != null)
             dialogLogin.dismiss();
+        // Stops listening for the network and closes its dialog together with the activity.
+        stopWaitingForNetwork();
+        if (networkErrorDialog != null)
+            networkErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -552,12 +603,72 @@
     }
 
     /**
-     * Shown by nextPage when no network is up. Positive opens the system settings and leaves this
-     * screen open, while negative closes it. Back presses and outside touches cannot dismiss the
-     * dialog, and it is sized like the consent dialog.
+     * Registers networkReceiver once. The connectivity broadcast is sticky, so the receiver fires
+     * straight away; retryAfterNetworkRestored ignores that call while the network is still down.
+     */
+    private void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While the screen is hidden, onResume does the check on return instead.
+                if (isPageVisible) {
+                    retryAfterNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            networkReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        isWaitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Continues the startup flow once a network is available again: the network dialog is closed
+     * and nextPage runs as it did the first time. Does nothing unless the screen is waiting for a
+     * network and one is now up, so repeated calls schedule the next page only once.
+     */
+    private void retryAfterNetworkRestored() {
+        if (!isWaitingForNetwork || !networkIsAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
+        nextPage();
+    }
+
+    /**
+     * Shown by nextPage when no network is up, and again by onResume when the user comes back with
+     * the network still down. Positive opens the system settings and leaves this screen open,
+     * while negative closes it. While the dialog is up the screen listens for connectivity and
+     * continues by itself when a network returns. Back presses and outside touches cannot dismiss
+     * the dialog, and it is sized like the consent dialog.
      */
     private void dealNetworkErrorAlert() {
+        isWaitingForNetwork = true;
+        startNetworkWatch();
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
+        networkErrorDialog = dialog;
         View protocolView = LayoutInflater.from(this).inflate(R.layout.network_error_dialog_layout, null);
         TextView tvMsg = protocolView.findViewById(R.id.tv_msg);
         Button btnNegative = protocolView.findViewById(R.id.btn_negative);
@@ -566,6 +677,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The screen keeps waiting; onResume checks the network again on return.
                 // 跳转至网络设置界面
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
@@ -573,7 +685,10 @@
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Stops waiting first so that a late network change cannot reopen the flow.
+                stopWaitingForNetwork();
                 dialog.dismiss();
+                networkErrorDialog = null;
                 finish();
             }
         });
